The download test only reads the started activity after the download-complete broadcast. If the installer were opened as soon as the download is enqueued, before the file exists, the test would still pass. It would also pass if one completion opened the installer twice. The suite should show that nothing is launched before completion and that one completion opens the installer exactly once.

The one test calls downloadApk and checks the enqueued request's URL and title. It then sends ACTION_DOWNLOAD_COMPLETE with no extras, idles the main looper and takes shadowOf(app).getNextStartedActivity(). It checks that this intent is an ACTION_VIEW for an apk whose path ends in /obrotec/news.apk. Nothing is read from the started-activity queue between the enqueue and the broadcast, and nothing is read after the first started intent.

getNextStartedActivity pops the most recently started intent, so the current checks cannot tell when the install intent was started. Suppose downloadApk launched the same ACTION_VIEW intent right after enqueue. The assertions after the broadcast would consume that early intent and pass, yet on a device the installer would open on a file that is not there yet. Likewise, if the completion were handled twice, for example through a receiver registered twice, a second install intent would sit unread in the queue and the test would not notice.

I am not going to change the existing test. I will add a second test. downloadThenInstall stays a clean description of the normal flow, and the new case, which I'll call noInstallBeforeDownloadCompletes, asks about timing and count. It repeats the same downloadApk call, with URL http://127.0.0.1:18080/app.apk, name news and title 新闻. Before any broadcast it idles the main looper, so anything posted during the enqueue runs, and asserts that getNextStartedActivity() is null. It then sends the same extras-free completion broadcast, idles again and checks that the next started intent is ACTION_VIEW. After that it asserts that the queue is empty. The path and MIME type are already covered by the first test, so I don't repeat them there. This needs a static import of assertNull next to the other Assert imports. The file's opening comment describes only the first test, so I'll extend it with a sentence about the second.

Here is what each version of the suite catches. If downloadApk started the install at enqueue time, the current test would see ACTION_VIEW after the broadcast and pass. The new test would fail at its first assertNull, because the queue already holds an intent before any broadcast. If one broadcast produced two install intents, the current test would pass on the first, and the new test would fail on the final assertNull. With correct behaviour, the new test sees null, then ACTION_VIEW, then null.

Robolectric resets the application between tests, so the receiver registered in downloadThenInstall should not leak into the new test. That is probably how the receiver's lifetime works, but it still has to be checked if the util registers on some shared context. The LegacyStorageRequest shadow applies to the whole class through @Config, so the new test also gets a destination under obrotec without more setup. Idling the looper before the first assertNull matters. Without it, an install posted to the main looper during enqueue would not have run yet, and the check would pass for the wrong reason.

@@ -2,11 +2,13 @@
  * Calls downloadApk and checks through ShadowDownloadManager that one request was enqueued with
  * the given URL and title. It then broadcasts a download-complete intent and expects an
  * ACTION_VIEW start for an apk whose path ends in obrotec/news.apk. The LegacyStorageRequest
- * shadow is installed for the whole class through @Config.
+ * shadow is installed for the whole class through @Config. A second test checks that nothing is
+ * started before the download-complete broadcast, and that one broadcast starts one install only.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,21 @@
         // environment.
         assertTrue(install.getData().getPath().endsWith("/obrotec/news.apk"));
     }
+
+    @Test
+    public void noInstallBeforeDownloadCompletes() {
+        Application app = RuntimeEnvironment.getApplication();
+        APKDownloadAndInstallUtils.downloadApk(app, "http://127.0.0.1:18080/app.apk", "news", "新闻");
+        // Anything posted while enqueueing runs here; the installer must not open yet, because the
+        // file is not there until the download completes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // One completed download opens the installer once, not once per receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
